The search result list shows each product's name as plain text, so on the search screen nothing shows why a row matched what the user typed. Long names wrap to two lines and the matching word is easy to miss. The list should be able to show the searched word in the product names in the same colour already used for the price, regardless of letter case. Screens that never set a word must look exactly as they do now. Setting the word should work like list changes do: it shows on the next refresh.

Today getView binds the title with holder.title.setText(bean.getPname()). That is a plain String, with no styling at all. The adapter is shared by the search screen and by the two buy-list screens. Each of them builds it with a context and a list of ProductsBean. Nothing in the adapter knows what the user searched for, so it has no way to mark the matching text. The gap sits in this class, not in the callers. The caller already holds the query, and only the adapter decides how a row's name is drawn.

I want an optional search word held by the adapter and a public setter for it. A null or blank word means no highlighting. I keep the constructor as it is rather than adding a second that takes the keyword. The search screen probably changes its query many times over the adapter's life, so a setter fits better than a value fixed at construction. The two buy-list screens keep calling the same constructor and get the same rows as now.

The setter trims the word and stores null when the result is empty. That way the bind path only has to test for null. A query of "  " from a text field highlights nothing, which is right, because a blank match would be meaningless. The class comment already says the caller's list changes show after notifyDataSetChanged. I follow the same contract for the keyword and do not call any refresh from inside the setter. The javadoc states that the word shows after the next notifyDataSetChanged. The class comment also gets a line about the highlight, and so does the header comment that describes what a row shows.

For the colour I reuse R.color.title_main_bg, the colour the price is already drawn in. That ties the highlight to the row's existing look and needs no new resource. The span is a ForegroundColorSpan on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. This needs three new imports from android.text and android.text.style. These are platform classes the file does not use yet.

Matching is case-insensitive. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name, and setSpan could get indices past the end. I use String.regionMatches(true, i, keyword, 0, len) on the original name instead. The offsets I get are always offsets into the string that is displayed. Product names here are probably mostly text where case does not matter, so the loop costs little either way.

The loop walks i from 0 while i + len still fits in the name. On a match it adds a span over i to i + len and jumps past the match. Otherwise it moves one character forward. Jumping past a match means occurrences never overlap. With the word "aa" in the name "aaa" there is one span over 0 to 2, and then i is 2, 2 + 2 is more than 3, and the loop ends. Overlapping spans in the same colour would look the same anyway, and not overlapping keeps the span count bounded by the name length over the word length.

I create the SpannableString lazily, on the first match only. If nothing matches, the helper returns the original String and the TextView gets what it gets today. If the name is null, or no keyword is set, the helper returns the name untouched. TextView.setText already takes null as empty text, and the present code passes getPname() straight through, so the null case behaves exactly as before. I read the colour once per call, before the loop, not once per match.

Recycling is the one place where styling could leak. A recycled convertView keeps its TextView, and a span set for one product must not show on the next one. Every bind still calls holder.title.setText. The text is either a fresh SpannableString for this name or a plain String, so the spans from the previous row are dropped along with its text. The header comment's promise that no value from the row shown before survives stays true, and I leave that sentence as it is.

Take the word "tea" and the name "Green Tea Teapot". Today the title shows "Green Tea Teapot" in the default text colour. With the new lines, "Tea" starts at index 6 and again at index 10, and both match "tea" ignoring case. The title gets two spans, 6 to 9 and 10 to 13, drawn in the title colour. The rest of the name keeps the default colour. Take the same name with no word set, or with "   " passed to the setter. The helper gets a null keyword and returns the String, so the row looks exactly as it does now.

I considered highlighting with a bold style or a background colour. A foreground colour already used in the row is the least intrusive choice. It also does not change text metrics, so the two-line limit on the title and the row height behave as before. I also considered putting the matching logic in the search screen and passing ready-made CharSequences in through the beans. That would mean changing ProductsBean, which other code relies on, and doing the work for every item up front instead of only for rows being bound.

Nothing else in the file has to change. The image, price, icon and layout code is untouched. getCount, getItem and getItemId are untouched. The ViewHolder keeps its three fields. The only visible difference for a caller is the new setter. Until the search screen calls it, every screen renders the same rows as before. Wiring the query from the search field into the setter is a separate step in that activity.

A test should pin down a few cases. With no keyword, or a blank one, the title text is the plain name and carries no spans. A case-different match gets a span with the exact start and end offsets. Several occurrences give several spans, and "aa" in "aaa" gives a single span. A null name stays empty without throwing. A recycled view bound first to a matching product and then to a non-matching one ends up with no ForegroundColorSpan on its title.

@@ -2,13 +2,17 @@
  * Builds each row in code: an 80dp image on the left and, in a vertical column that takes the
  * remaining width, the name (up to two lines) and the price in the title colour. A ViewHolder tag
  * lets recycled rows be rebound without rebuilding them. Every bind rewrites image, name, price
- * and icon, so no value from the row shown before survives.
+ * and icon, so no value from the row shown before survives. When a search word is set, its
+ * occurrences in the name are drawn in the title colour as well.
  */
 package com.cyberia.guard.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,31 @@
 
 /**
  * One product a row: image, name, and price with the buy (ptype "0") or exchange ("1") icon. Reads
- * the caller's list, so the caller's changes show after notifyDataSetChanged.
+ * the caller's list, so the caller's changes show after notifyDataSetChanged. An optional search
+ * word, matched ignoring case, is highlighted in each name in the title colour.
  */
 public class SearchAdapter extends BaseList {
     private Context context;
     private List<ProductsBean> arrayList;
+    // Trimmed search word to highlight in names; null when no highlighting is wanted.
+    private String keyword;
 
     public SearchAdapter(Context context, List<ProductsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the search word whose occurrences in product names are drawn in the title colour,
+     * ignoring case. Null or blank turns the highlight off. Like list changes, the new word
+     * shows after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -89,7 +109,8 @@
         }
         ProductsBean bean = arrayList.get(position);
         holder.img.setImageURI(Uri.parse(bean.getPimg()));
-        holder.title.setText(bean.getPname());
+        // Always set, plain or spanned, so spans from a recycled row never carry over.
+        holder.title.setText(highlight(bean.getPname()));
         holder.price.setText(bean.getPrices());
         // Starts null so any ptype other than "0" or "1" shows no icon, and a recycled row loses
         // the icon it had.
@@ -108,6 +129,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword, no name or no match. Matching on the original string
+     * keeps the span offsets valid for the text that is shown.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int len = keyword.length();
+        int color = context.getResources().getColor(R.color.title_main_bg);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         SimpleDraweeView img;
         TextView title;
